Study mode for a wiki tag article can only be asked for when the tag is opened from an activity. Every way of opening a tag from a fragment, including the path that reuses an article screen already open in the navigation activity, has no way to ask for it. Also, a fragment cannot open a tag by language code, although an activity can. Fragments should be able to open a tag in study mode, by name or by language code, on both the reuse and the launch path. Existing fragment calls must produce exactly the same arguments as today.

Study mode reaches the article screen today only through openTagFull. That method always writes a "study_mode" boolean into the bundle before startHeaderActivity launches BaseHeaderActivity as WIKIPEDIA_ARTICLE. The activity-side helpers openTagByNameFull and openTagByLanguageCodeFull feed it. The navigation activity already uses openTagByNameFull with study mode set to true, so the screen probably reads the key from its arguments.

The fragment side has no such way. openTagFromFragmentInternal builds "f2_hss", "tag_object", "flag_back_home" and, only when true, "push_right". Its own Javadoc says that no study_mode is set on this path. showTagFragmentFlag, which either swaps a new TagArticleFragment into a NavBaseActivity that is already showing WIKIPEDIA_ARTICLE or falls back to openTagFromFragmentOptions, passes only "tag_object" and "flag_back_home". A fragment that wants to open a tag for studying has two poor choices. It can climb to its activity and call openTagFull, which gives up the in-place reuse that showTagFragmentFlag offers. Or it can do without study mode. There is also no fragment counterpart to openTagByLanguageCode, so a fragment that holds only a language code has to convert it through SupportedLanguage itself.

The wanted behaviour is to carry a study-mode choice through the fragment paths: the internal bundle builder, the options entry point, the by-name entry point, and showTagFragmentFlag for both its swap branch and its launch branch. A language-code entry for fragments should also exist, mirroring the activity helper.

A firm constraint is that every current caller gets exactly the same bundle. RetryNavListener calls the four-argument openTagFromFragmentOptions with push right set to true. NoteDetailsFragment calls openTagFromFragment, WikiTagSelectionCallback calls openTagFromFragmentFlag, NotificationInfoClickListener calls openTagByNameFromFragment, and TaskRouter calls openHome and openBundleActivity. For this reason I keep every existing signature and add overloads or "Full" variants beside them, which matches the file's naming on the activity side (openTagByNameFull, openTagByLanguageCodeFull). The old signatures delegate with study mode false.

The finer question is how the key is written. openTagFull writes study_mode unconditionally, true or false. The fragment path has never written it. If the fragment builder also wrote it unconditionally, existing fragment callers would start producing bundles with an extra "study_mode" set to false. A receiver using getBoolean with a default of false would not notice, but anything checking containsKey would. So on the fragment path I write study_mode only when true, the same way push_right is already written. Callers that pass false leave the key absent, as they do now. The Javadoc on openTagFromFragmentInternal currently says no study_mode is set on this path, which stops being true, so I rewrite it to describe the conditional write and how it differs from openTagFull.

I also considered refactoring openTagFull and openTagFromFragmentInternal into one shared bundle builder. The two paths differ on purpose, though: one writes study_mode always, the other only when true, and only one of them writes it at all today. Merging them would mean a flag to choose between those behaviours, or a change to one path's output. Neither is part of this request, so the two builders stay separate and only the fragment one learns the new key.

For showTagFragmentFlag, the three-argument form becomes a thin delegate passing false. That keeps openHome, which passes a null tag and false, and showTagFragment resolving exactly as before. In the new four-argument form, the swap branch adds "study_mode" to the TagArticleFragment arguments only when it is true. The fallback calls the new five-argument openTagFromFragmentOptions with push right false and the given study mode, so hss stays false there as before. The existing comment about hss and push_right being false on the launch path stays true. I extend it to say that study mode is passed on both branches.

openTagByNameFromFragment keeps its signature and forwards to openTagByNameFromFragmentFull with false. The Full variant builds the name-and-language tag the same way as before and calls the four-argument showTagFragmentFlag. The language-code variant for fragments goes right after openTagByLanguageCodeFull, so the language-code helpers stay together. It converts the code with the same Integer.valueOf(SupportedLanguage.fromLanguageCode(languageCode).getId()) expression the activity helpers use and forwards to openTagByNameFromFragmentFull. SupportedLanguage is already imported, so no import is needed. An unknown code behaves however SupportedLanguage.fromLanguageCode already behaves for the activity helpers; I am not adding separate handling for it.

I only need one language-code variant for fragments, the one that takes study mode. Callers that do not want study mode pass false. Adding a non-study overload as well would double the surface for no current user. The header comment at the top of the class describes the open paths, so I add a short clause there saying study mode can be asked for from either an activity or a fragment.

First example, the existing call from NotificationInfoClickListener: openTagByNameFromFragment(fragment, "Paris", 1, false) from a fragment whose activity is not showing WIKIPEDIA_ARTICLE. Today it reaches openTagFromFragmentOptions(fragment, tag, false, false). The bundle is f2_hss false, tag_object the tag named "Paris" with language 1, flag_back_home false, and no push_right or study_mode. After the change the path is openTagByNameFromFragmentFull, then showTagFragmentFlag with study mode false, then the five-argument options method, then the internal builder with study mode false. The bundle is identical and still has no study_mode key.

Second example, a new call: openTagByLanguageCodeFromFragment(fragment, "Paris", "en", false, true) inside a NavBaseActivity currently on WIKIPEDIA_ARTICLE. Before, there was no such entry, and showTagFragmentFlag had no way to pass study mode at all. Now the code becomes a language id through SupportedLanguage, and the swap branch builds a TagArticleFragment with tag_object, flag_back_home false and study_mode true, then replaces the current fragment. If the same call runs where the host is not such an activity, the launch bundle holds f2_hss false, tag_object, flag_back_home false and study_mode true, with push_right absent.

Edge cases: openHome still passes a null tag, and the null simply flows through tag_object as today. Overload resolution needs a check. openTagFromFragmentOptions now exists with four and with five booleans-plus-objects, and showTagFragmentFlag with three and four parameters. Their arities differ, so existing calls bind to the same methods as before and no call becomes ambiguous. RetryNavListener's (owner, owner.tag, false, true) still means back home false and push right true.

Tests should pin down three things. Existing fragment entry points still produce bundles with no study_mode key. Study mode true appears as study_mode true on both the launch bundle and the swapped fragment's arguments. The language-code fragment helper resolves the code to the same language id as openTagByLanguageCodeFull does for the same input.

@@ -2,7 +2,8 @@
  * Static helpers for opening wiki tag screens, loading images and keeping offline copies of tag
  * articles. Opening a tag builds a Bundle with tag_object and flags and launches
  * BaseHeaderActivity as WIKIPEDIA_ARTICLE with a fresh request code, unless showTagFragmentFlag
- * can swap the fragment in the current NavBaseActivity. Favorite tags are cached: cacheTag fetches
+ * can swap the fragment in the current NavBaseActivity. Study mode can be asked for from an
+ * activity or from a fragment. Favorite tags are cached: cacheTag fetches
  * the mobile page and extract together and saveCache stores them in the cache realm. cacheTagsFrom
  * walks a tag list one uncached favorite at a time, and toggleFavoriteTag adds or deletes a cache
  * entry alongside the server request. Stored tag lists are read from user data for known list
@@ -306,6 +307,12 @@
         openTagByNameFull(activity, tagName, Integer.valueOf(SupportedLanguage.fromLanguageCode(languageCode).getId()), backHome, studyMode);
     }
 
+    public static void openTagByLanguageCodeFromFragment(BaseFragment fragment, String tagName, String languageCode, boolean backHome, boolean studyMode) {
+        // Fragment counterpart of openTagByLanguageCodeFull; goes through showTagFragmentFlag so an
+        // article screen already open in a NavBaseActivity is reused.
+        openTagByNameFromFragmentFull(fragment, tagName, Integer.valueOf(SupportedLanguage.fromLanguageCode(languageCode).getId()), backHome, studyMode);
+    }
+
     public static <T extends WikiUnit> void showUnitList(WokBaseActivity activity, List<T> quizList) {
         // Only starts image caching for the units at the quiz list image height; no screen is
         // opened.
@@ -331,17 +338,25 @@
     }
 
     public static void openTagFromFragmentFlag(BaseFragment fragment, WikiTag tag, boolean hss) {
-        openTagFromFragmentInternal(fragment, tag, hss, false, false);
+        openTagFromFragmentInternal(fragment, tag, hss, false, false, false);
     }
 
     public static void openTagFromFragmentOptions(BaseFragment fragment, WikiTag tag, boolean backHome, boolean pushRight) {
-        openTagFromFragmentInternal(fragment, tag, false, backHome, pushRight);
+        openTagFromFragmentOptions(fragment, tag, backHome, pushRight, false);
     }
 
     /**
-     * Unlike openTagFull, no study_mode is set on this path.
+     * Same as the four-argument form, but can also ask the article screen for study mode.
      */
-    private static void openTagFromFragmentInternal(BaseFragment fragment, WikiTag tag, boolean hss, boolean backHome, boolean pushRight) {
+    public static void openTagFromFragmentOptions(BaseFragment fragment, WikiTag tag, boolean backHome, boolean pushRight, boolean studyMode) {
+        openTagFromFragmentInternal(fragment, tag, false, backHome, pushRight, studyMode);
+    }
+
+    /**
+     * Unlike openTagFull, study_mode is only written when true, like push_right, so callers that
+     * do not ask for it leave the key absent.
+     */
+    private static void openTagFromFragmentInternal(BaseFragment fragment, WikiTag tag, boolean hss, boolean backHome, boolean pushRight, boolean studyMode) {
         Bundle args = new Bundle();
         args.putBoolean("f2_hss", hss);
         args.putSerializable("tag_object", tag);
@@ -349,16 +364,23 @@
         if (pushRight) {
             args.putBoolean("push_right", pushRight);
         }
+        if (studyMode) {
+            args.putBoolean("study_mode", studyMode);
+        }
         openBundleActivity(fragment, args);
     }
 
     public static void openTagByNameFromFragment(BaseFragment fragment, String name, Integer languageId, boolean backHome) {
+        openTagByNameFromFragmentFull(fragment, name, languageId, backHome, false);
+    }
+
+    public static void openTagByNameFromFragmentFull(BaseFragment fragment, String name, Integer languageId, boolean backHome, boolean studyMode) {
         final WikiTag tag = new WikiTag();
         tag.setName(name);
         tag.setLanguageId(languageId);
         // Goes through showTagFragmentFlag, so an article screen already open in a NavBaseActivity
-        // is reused.
-        showTagFragmentFlag(fragment, tag, backHome);
+        // is reused; study mode is carried on both the reuse and the launch path.
+        showTagFragmentFlag(fragment, tag, backHome, studyMode);
     }
 
     @SuppressLint({"CheckResult"})
@@ -400,19 +422,26 @@
     }
 
     public static void showTagFragmentFlag(final BaseFragment fragment, final WikiTag tag, boolean backHome) {
+        showTagFragmentFlag(fragment, tag, backHome, false);
+    }
+
+    public static void showTagFragmentFlag(final BaseFragment fragment, final WikiTag tag, boolean backHome, boolean studyMode) {
         WokBaseActivity activity = fragment.getBaseActivity();
         // The fragment is swapped in place only when the host is a NavBaseActivity currently
         // showing WIKIPEDIA_ARTICLE; otherwise a new header activity is launched with hss and
-        // push_right false.
+        // push_right false. Study mode is passed on both branches, written only when true.
         if ((activity instanceof NavBaseActivity) && activity.getFragment() != null && activity.getFragment() == FragmentFactory.WOKFragment.WIKIPEDIA_ARTICLE) {
             TagArticleFragment tagFragment = new TagArticleFragment();
             Bundle args = new Bundle();
             args.putSerializable("tag_object", tag);
             args.putBoolean("flag_back_home", backHome);
+            if (studyMode) {
+                args.putBoolean("study_mode", studyMode);
+            }
             tagFragment.setArguments(args);
             ((NavBaseActivity) activity).replaceFragment(tagFragment);
             return;
         }
-        openTagFromFragmentOptions(fragment, tag, backHome, false);
+        openTagFromFragmentOptions(fragment, tag, backHome, false, studyMode);
     }
 }
